Sending a photo in a dialog gives no feedback until the whole upload has finished or failed. For a large image on a slow connection, the user sees nothing happen for a long time. Worse, the connection buffers the entire multipart body in memory before anything goes out, so there is no real moment at which the bytes are "on the wire".

Callers that want it should be able to follow how much of the photo has been sent, reported on the UI thread like the existing callbacks. Callers that pass a plain upload listener must behave exactly as they do today.

Today `postPhoto` opens an `HttpURLConnection`, sets `doOutput` and the multipart content type, and writes the opening boundary with the part headers. It then hands the file stream to `VK.copy` and writes the closing boundary. No streaming mode is set on the connection, so it collects the whole body in memory and only sends it once it knows the length. Because of that, even a caller that counted bytes as they were copied would only be counting bytes going into a buffer. And because `VK.copy` does the whole copy in one call, there is nowhere to count them anyway.

Two things have to change for progress to mean anything. First, the connection has to stream the body instead of buffering it. Second, the copy has to happen in a loop this class controls, so it can see each chunk go out. The file arrives as a `ParcelFileDescriptor`, and `getStatSize()` gives its size when it is a regular file, or -1 when it is not, for example a pipe. With a known size, the exact body length is the header bytes plus the file size plus the footer bytes. That lets me use `setFixedLengthStreamingMode`. The server keeps receiving a request with a Content-Length header and the same body bytes as now, so the upload protocol does not change.

I choose fixed-length mode over chunked streaming. Chunked mode would work without knowing the size, but it changes how the request is framed, and I would rather not find out whether the upload server accepts it. I use the `int` overload and only enable streaming when the total fits in an `int`. That avoids depending on the `long` overload, which may not exist on the oldest platform the app supports; photos are far below that limit anyway. When the size is unknown or too large, the connection is left alone and buffers as it does today. In that case I report no progress at all, rather than reporting bytes that have only reached a buffer.

For the listener side, I cannot add a method to `UploadListener`. The dialog screen implements it as an anonymous class, so a new abstract method would break it. Instead I add a sub-interface that extends `UploadListener` with an `onProgress(sent, total)` method. `uploadPhoto` checks with `instanceof` whether the listener it got also implements that interface. If not, it passes null down to `postPhoto` and no progress is ever posted. The dialog screen's current listener therefore keeps getting exactly `onUploaded` or `onFailed`, as before.

Progress must arrive on the UI thread like the other callbacks. `postPhoto` therefore also receives the `Handler` that `uploadPhoto` already creates on the main looper. Posting once per 8 KB read would flood the main thread for a big file, so I throttle the reports. A report goes out once at least a hundredth of the total has been sent since the last one, and always when `sent` reaches `total`. Each post captures its own final copy of `sent`, because the loop variable keeps moving after the post is queued.

Take a photo of 1,000,000 bytes with a plain listener. Today the body is buffered and then sent with a Content-Length, and no progress exists. Afterwards the same bytes go out streamed with a fixed length, and the listener sees the same single `onUploaded`. With a progress listener, the step is 10,000 bytes. Reads of 8192 bytes produce a report at 16384, then 32768, and so on, so about every second buffer. That gives roughly sixty reports, the last being (1000000, 1000000). For a file behind a pipe, `getStatSize()` is -1, `streamed` is false, nothing about the connection changes from today, and no progress is posted.

There are some edge cases. An empty file has a total of 0, so the step is clamped to 1 by `Math.max`. The loop never runs and no progress is sent, which is harmless. If the file yields more or fewer bytes than its stat size reported, the fixed-length stream throws an `IOException`, either while writing or when closing. That goes through the existing catch to `onFailed` with the exception's message, which is the right outcome for a file that changed under us. The same applies if the descriptor's offset is not at the start. It is probably always at the start for descriptors coming from the content resolver, but that is worth keeping in mind.

By replacing `VK.copy` with my own loop, I take over closing the file stream, which `VK.copy` did before. I close it in a `finally` so a failed write does not leave it open, while `out` stays open for the closing boundary as before. The javadoc on `postPhoto` talks about `VK.copy` closing the file stream, which will no longer be true. I rewrite that sentence to describe the streaming and when progress is or is not reported. The header comment at the top says both results are posted through the Handler, and I extend it to say progress reports go the same way. The `file.close()` call in `uploadPhoto` stays where it is, and so do the save step and the "owner_id_id" result.

A test should pin down several things. A plain `UploadListener` never receives progress and still gets "5_42" for an owner of 5 and an id of 42. A progress listener on a known-size file receives strictly increasing `sent` values ending exactly at `total`. An unknown-size descriptor produces no progress calls. The request body is byte-for-byte what it is today, with a Content-Length equal to headers plus file plus footer. A file that grows during the upload should end in `onFailed`.

@@ -3,7 +3,8 @@
  * VK.fetch, posts the image there as multipart form data through postPhoto, then passes the
  * returned server, photo and hash fields to the save method. Any exception in these steps ends in
  * onFailed, including an API error that fetch throws with the server's message. Success yields an
- * "owner_id_id" string. Both results are posted through a Handler on the context's main looper.
+ * "owner_id_id" string. Both results, and any progress reports, are posted through a Handler on
+ * the context's main looper.
  */
 package com.elrorex.minivk.api;
 
@@ -32,24 +33,62 @@
         void onFailed(String err);
     }
 
+    /**
+     * An upload listener that also hears how much of the photo has been sent. Progress is only
+     * reported when the size of the file is known, and it also arrives on the UI thread.
+     */
+    public interface ProgressListener extends UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     private static final String BOUNDARY = "MiniVKBoundary";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Builds the body by hand: the opening boundary and part headers, the raw file bytes, then the
-     * closing boundary with its trailing "--". VK.copy closes the file stream but leaves out open,
-     * so the closing boundary can still be written.
+     * closing boundary with its trailing "--". When the file size is known the body is streamed
+     * with a fixed length, so the bytes counted for progress are the ones actually sent; otherwise
+     * the connection buffers the body and no progress is reported. The file stream is closed once
+     * copied, while out stays open for the closing boundary.
      */
-    private static String postPhoto(String uploadUrl, ParcelFileDescriptor file) throws IOException {
+    private static String postPhoto(String uploadUrl, ParcelFileDescriptor file, Handler ui,
+                                    final ProgressListener progress) throws IOException {
+        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        final long total = file.getStatSize();
+        boolean streamed = total >= 0 && head.length + total + tail.length <= Integer.MAX_VALUE;
+
         HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        if (streamed) {
+            conn.setFixedLengthStreamingMode((int) (head.length + total + tail.length));
+        }
 
         OutputStream out = conn.getOutputStream();
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+        out.write(head);
 
-        VK.copy(new FileInputStream(file.getFileDescriptor()), out);
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        FileInputStream in = new FileInputStream(file.getFileDescriptor());
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long step = Math.max(total / 100, 1);
+            long sent = 0;
+            long reported = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                sent += n;
+                if (progress != null && streamed && (sent - reported >= step || sent == total)) {
+                    reported = sent;
+                    final long now = sent;
+                    ui.post(() -> progress.onProgress(now, total));
+                }
+            }
+        } finally {
+            in.close();
+        }
+        out.write(tail);
         out.close();
 
         return VK.read(conn);
@@ -57,6 +96,8 @@
 
     public static void uploadPhoto(Context context, final UploadListener listener, final ParcelFileDescriptor file) {
         final Handler ui = new Handler(context.getMainLooper());
+        final ProgressListener progress = listener instanceof ProgressListener
+                ? (ProgressListener) listener : null;
 
         new Thread(new Runnable() {
             @Override
@@ -66,7 +107,7 @@
                     // Missing fields in the upload reply become empty strings, since
                     // path().asText() yields "" for absent nodes. Only photo is URL-encoded;
                     // server and hash are appended as they come.
-                    JsonNode uploaded = VK.mapper.readTree(postPhoto(server.response.upload_url, file));
+                    JsonNode uploaded = VK.mapper.readTree(postPhoto(server.response.upload_url, file, ui, progress));
                     file.close();
 
                     Attachments.ResponseRoot saved = VK.Instance.fetch("photos.saveMessagesPhoto",
